The subdivision panel always builds exactly seven mask sliders, whatever the project's mask length is. A shorter mask makes the panel crash when it is attached to its project, and a longer one leaves the extra entries without sliders. The panel should show one slider per actual mask entry.

In the constructor the panel creates maskPanel as a grid with maskLength rows, using the default of 7. In setParent it then loops from 0 to maskLength and adds myProject.m_a_mask[i].getInfoPanel() for each index. The number of sliders is therefore fixed before the project is known. Nothing ties it to the length of the mask array the project actually holds. The constructor comment admits this: the count "must not exceed getMaskLength()". Nothing enforces that, though.

For example, if the project's mask has 5 entries, setParent reaches m_a_mask[5] and throws ArrayIndexOutOfBoundsException. The panel then keeps its project but is left without its normalization slider. If the mask has 9 entries, the loop stops after index 6, the grid has 7 rows, and entries 7 and 8 can never be changed from the panel. With the fix, a mask of 5 gives 5 rows and 5 sliders, and a mask of 9 gives 9 of each.

The project is only known in setParent, so that is where the count has to be decided. I set maskLength from myProject.m_a_mask.length and reset maskPanel's GridLayout to that many rows before the loop runs. The loop already indexes m_a_mask directly, so its length is the exact bound. A getter on the project, which the old comment mentions, would probably give the same number, but it is one more thing to keep in step. I keep the layout the constructor sets as a provisional default, because setParent has not run yet at that point, and I rewrite its comment so it no longer claims a limit that is now handled. A mask of length 0 is no problem: GridLayout accepts 0 rows with one column, and the loop simply adds nothing.

The slider panel and the normalization panel do not change, so the iteration slider is still sliderPanel's first component. A test should attach a project whose mask is shorter than 7 and check that setParent succeeds and maskPanel holds exactly that many components. A second case with a mask longer than 7 should check that every entry gets a slider.

@@ -45,8 +45,8 @@
 
         // create mask panel
 	maskPanel = new Panel();
-	// One row per mask entry; setParent reads maskLength entries from the project's mask, so this
-	// must not exceed getMaskLength().
+	// Provisional layout with the default maskLength; setParent resizes it to the length of the
+	// project's mask once the project is known.
 	maskPanel.setLayout(new GridLayout(maskLength,1));
         add(maskPanel);
 
@@ -97,7 +97,10 @@
         sliderPanel.add(myProject.m_n_iterations.getInfoPanel());
 
         // Sliders are added here rather than in the constructor because the parameters belong to
-        // the project, known only now.
+        // the project, known only now. The number of mask sliders follows the project's mask,
+        // which may be shorter or longer than the default maskLength.
+        maskLength = myProject.m_a_mask.length;
+        maskPanel.setLayout(new GridLayout(maskLength,1));
         for (int i = 0; i < maskLength ; i++)
            maskPanel.add(myProject.m_a_mask[i].getInfoPanel());
         normalizationPanel.add(myProject.m_mask_normalization.getInfoPanel());
